The cloud pay tests check that a failed WeChat payment leaves an order with status 0 on the stand-in cloud, but nothing checks that this unpaid order reaches the device's cloud order history. The 4G flow already checks this. The cloud history needs the same check, both for a device with no earlier cloud orders and for one whose seeded paid order should still come first.

Today buyingACloudPlanEndsUnpaid starts a cloud purchase for SIM_DEVICE. It waits for the wx_not_installed toast and reads standIns.cloud.createdOrders(). It stops after checking that the order carries status "0" and that the pay screen is not finishing. cloudOrdersOfTheDevice only lists CLOUD_DEVICE's seeded order C0001 as "Paid". So the cloud order screen is never shown an order the app itself created. The 4G test does show one: after its failed payment, SimPayOrderDetailsActivity lists S0001 "Paid" followed by a "Not paid" row. The cloud side has no matching check. An unpaid cloud order could be dropped from the list, or labelled wrongly, and the suite would not notice.

I want to cover the two shapes the history can take. The first is a device with no earlier cloud order. buyingACloudPlanEndsUnpaid already creates exactly one order for SIM_DEVICE, which has no cloud plan and so probably no seeded cloud order. I open CloudPayOrderDetailsActivity for SIM_DEVICE straight from home with open, as cloudStatusCodesOfTheCloud does for two screens in a row. Then I expect a one-row list whose status reads "Not paid". The second is a device that already has a paid order. Here I add a separate test for CLOUD_DEVICE. It picks the default plan and presses btn_pay. WeChat is the default method, because buyingACloudPlanEndsUnpaid reaches wx_not_installed without choosing a method. The test waits for that toast and checks that exactly one order was created. It then opens the device's order list and expects two rows: "Order C0001" with "Paid" first, then "Not paid". That is the same order the 4G history shows.

I could instead reach the cloud history through the status screen's iv_cloud_details icon, as cloudOrdersOfTheDevice does. That would repeat navigation that test already pins down. Opening the screen directly keeps the new checks about the list's contents. I also leave the unpaid row's order number unchecked, because the tests never show how the stand-in cloud numbers new orders. Only the seeded row's number is certain.

Some edge cases matter. listWith waits until the item count equals the expected count, then idles. A history that never picks up the new order therefore fails on that assertTrue instead of throwing in row. Because the count is exact, a duplicated order would also fail. In buyingACloudPlanEndsUnpaid the history is opened after the existing isFinishing check, so that check still runs on the pay screen while it is in its post-failure state.

Take CLOUD_DEVICE as an example. Today the suite asserts one row, C0001 "Paid", and nothing after a failed purchase. With the new test, the history must hold 2 rows after the failed WeChat attempt, and row 1 must read "Not paid". For SIM_DEVICE, the current code ends at the "0" status on the stand-in. Now the cloud history for that device must hold exactly 1 row reading "Not paid". No existing assertion is loosened or removed.

@@ -150,6 +150,12 @@
         assertEquals("0", order.get("status").getAsString());
         // A failed payment must not close the pay screen.
         assertFalse(pay.isFinishing());
+
+        // The unpaid order still joins the device's cloud order history; SIM_DEVICE has no cloud
+        // plan, so it is the only row there.
+        Activity history = open(SIM_DEVICE, CloudPayOrderDetailsActivity.class);
+        RecyclerView list = listWith(history, 1);
+        assertEquals("Not paid", row(list, 0, R.id.tv_status));
     }
 
     @Test
@@ -177,6 +183,23 @@
         RecyclerView list = listWith(orders, 1);
         assertEquals("Order C0001", row(list, 0, R.id.tv_order_no));
         assertEquals("Paid", row(list, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void unpaidCloudOrderFollowsThePaidOne() {
+        Activity pay = open(CLOUD_DEVICE, CloudServicePayActivity.class);
+        listWith(pay, 2);
+        // WeChat is the default method, so the attempt ends unpaid with the WeChat toast.
+        AppHost.click(pay.findViewById(R.id.btn_pay));
+        assertTrue(AppHost.waitFor(() -> pay.getString(R.string.wx_not_installed).equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertEquals(1, standIns.cloud.createdOrders().size());
+
+        // The seeded paid order C0001 comes first, then the unpaid one, as in the 4G history.
+        Activity orders = open(CLOUD_DEVICE, CloudPayOrderDetailsActivity.class);
+        RecyclerView list = listWith(orders, 2);
+        assertEquals("Order C0001", row(list, 0, R.id.tv_order_no));
+        assertEquals("Paid", row(list, 0, R.id.tv_status));
+        assertEquals("Not paid", row(list, 1, R.id.tv_status));
     }
 
     @Test
